When a task is scheduled again under its id while the worker is already holding the older version, the newer version is lost. The worker puts the older one back for its next run, and that throws out the entry that was just added. An administrator who changes a task at the moment it comes due would keep getting the old settings, with nothing to show it. The most recent scheduling of an id must win. The run already under way should still execute, and deletion and ordinary rescheduling should keep working as they do.

The worker takes a due task from the queue without holding the tasksQueue monitor, then enters the monitor to decide whether the task goes back for its next run. Between those two steps any other thread can enter the monitor first. That window is already recognised for deletions: delete records the id in deletedIds, and the worker checks the set before it puts anything back. The same window is open to schedule, and nothing accounts for it there.

The present condition in the worker asks two things only: that deletedIds does not contain the id, and that reschedule(true) returns true. If both hold, it calls schedule(task) with the object it took. Since schedule replaces whatever entry carries the same id, the worker's older object pushes out an entry that another thread added a moment earlier. The replace rule is right when a caller brings something newer, and wrong when the worker brings back something older.

An example makes it concrete. Task 7 runs hourly and is taken at 10:00. Before the worker gets the monitor, another thread schedules a new object for id 7 with a next run at 10:15. The queue has no entry for 7 at that point, so the new one is simply added. The worker then finds deletedIds without 7, moves its own object on to 11:00 and calls schedule, which finds the 10:15 entry, removes it and adds the 11:00 one. From then on the old object keeps coming back every hour.

Deleting first does not help the caller either. If delete(7) is followed by a fresh schedule for 7 in the same window, schedule takes 7 out of deletedIds again, as it should, because the id is wanted once more. But that also lifts the only veto on the old object, so the worker brings it back and the new definition disappears just the same.

The information I need is already in the queue. It holds at most one entry per id, and taking a task removes that entry. So if the worker, inside the monitor, finds an entry with the id of the task in its hand, that entry must have been added after the take. It is newer by construction, and the right answer is to leave it alone and let the older object go after its current run.

I consider recording scheduled ids in a set the way deletions are recorded, and reject it. The set is cleared before the worker starts waiting, and a schedule call can arrive during that wait. If a new 7 is added then, comes due and is returned by the very same take, a mark for 7 would veto the new object itself, and the task would silently stop after one run. Looking in the queue has no such flaw: in that case the new object has left the queue and there is nothing there to block it.

Closing the window by holding the monitor across take is no option. The worker can wait a long time for the next due task, and schedule and delete would both be stuck until it returned. Making schedule refuse to replace an existing entry would also be wrong, because replacing is exactly what callers need when they change a task. The distinction belongs in the worker's path, so the public method keeps its meaning.

I therefore move the worker's decision into a private method, requeueTaken, which runs with the monitor held. It returns at once if the id has been deleted. Next it looks for a queued entry with the same id and, if that is a different object, logs that the newer one stays and returns. Otherwise it does what the worker does now: calls reschedule(true) and, on true, schedule. The order matters little between the first two checks, since a delete after a schedule also removes the entry, and a schedule after a delete clears the mark.

With the new lines the example ends differently. The worker finds the 10:15 entry for 7, sees that it is not the object in its hand and leaves it. The 10:00 run still goes to the executor, and the next run is at 10:15 with the new definition. In the ordinary case, with no entry for 7 in the queue, the object is moved to 11:00 and queued exactly as it is today.

There is one corner where the entry found is the very same object that the worker took, because a caller scheduled that instance again. Treating it as a newer version would leave it in the queue with a run time that has already passed, and it would probably be taken again straight away. So I compare by identity and let that case go on to reschedule and schedule, which is what happens at present.

The lookup by id is now needed in three places, and schedule and delete each spell out their own loop for it. I give it one private method, findQueued, and let both use it. It compares ids the same way, and the removal and log messages in the two methods stay as they are. The comments that describe when a task is put back have to follow too, since they name deletion and reschedule(true) not returning true as the only reasons not to.

One consequence deserves a check. When a newer entry exists, reschedule(true) is no longer called on the older object. If that call also stores the next run time somewhere, the old object no longer writes its value, which is probably what we want, since the newer entry carries its own. Deleted tasks already skip the call, so this is not a new kind of path. Likewise, if the newer entry is itself already due, it will run soon after the current run; the caller asked for that time.

Nothing changes for callers in how they use the class. ScheduledTasksManager builds the scheduler, calls scheduleAllActiveTasks and shutdown, and hands the scheduler out through getScheduler, so schedule and delete can be reached from other threads while the worker runs. That is what makes the window real, even if it is narrow.

A test should pin the order of events rather than rely on timing. Holding the worker between the take and the monitor, for instance by a task whose toString or getId waits on a latch, is awkward because the monitor is held at that point; it is simpler for the test to own the monitor before the task comes due, wait until the task has left the queue, schedule a second object with the same id, and then let go. It should check that the second object is the one left in the queue and that the first still ran once. Two companions are worth having: delete followed by schedule in the same window, and a task scheduled while the worker is waiting, which must still be queued again after its first run.

@@ -1,10 +1,12 @@
 /*
  * Keeps periodic tasks in a DelayQueue. A single worker thread, started only on a MASTER server,
- * takes each due task, re-queues it for its next run unless it was deleted in the meantime, and
- * hands its inner task to the executor. schedule replaces any queued entry with the same id, so
- * the queue holds at most one entry per id. delete removes the entry and also records the id, so a
- * task the worker has already taken is not re-queued. Scans of the queue and all access to
- * deletedIds happen under the tasksQueue monitor.
+ * takes each due task, re-queues it for its next run unless it was deleted or scheduled anew in the
+ * meantime, and hands its inner task to the executor. schedule replaces any queued entry with the
+ * same id, so the queue holds at most one entry per id. delete removes the entry and also records
+ * the id, so a task the worker has already taken is not re-queued. A newer entry scheduled while
+ * the worker holds an older task of the same id stays in the queue, and the older task is dropped
+ * after its current run. Scans of the queue and all access to deletedIds happen under the
+ * tasksQueue monitor.
  */
 package com.talrarex.util.scheduledTasks;
 
@@ -63,18 +65,18 @@
 					// Cleared before blocking, so only deletions made while this take was pending
 					// can veto rescheduling of the task it returns. For example, if delete(7) runs
 					// after task 7 is taken but before the lock below, 7 is in the set and the
-					// task is not re-queued.
+					// task is not re-queued. A newer task 7 scheduled in that window needs no mark
+					// here: its entry is in the queue, where requeueTaken finds it.
 					synchronized (tasksQueue) {
 						deletedIds.clear();
 					}
 					final AbstractPeriodicTask<? extends AbstractTask> task = tasksQueue.take();
 					synchronized (tasksQueue) {
 						log.info(task.toString() + " - pobrano z kolejki zadań. Obliczam następne uruchomienie i ponownie dodaje do kolejki.");
-						// A task is re-added only if it was not deleted and reschedule(true)
-						// returns true. The current run still executes either way.
-						if (!deletedIds.contains(task.getId()) && task.reschedule(true)) {
-							schedule(task);
-						}
+						// A task is re-added only if it was neither deleted nor replaced by a newer
+						// one in the meantime, and reschedule(true) returns true. The current run
+						// still executes either way.
+						requeueTaken(task);
 					}
 					// Called outside the lock, so schedule and delete are not held up by it.
 					executor.executeTask(task.getTask());
@@ -140,6 +142,44 @@
 
 	};
 
+	/**
+	 * Queues the next run of a task the worker has just taken, unless a later delete or schedule
+	 * has already settled what happens to its id. Call only while holding the tasksQueue monitor.
+	 */
+	private void requeueTaken(final AbstractPeriodicTask<? extends AbstractTask> task) {
+		if (deletedIds.contains(task.getId())) {
+			return;
+		}
+		// Taking the task removed the only entry with its id, so an entry found now was added
+		// later and must not be replaced by the older task. If it is the same object, scheduled
+		// again by a caller, it still needs its next run calculated.
+		final AbstractPeriodicTask<? extends AbstractTask> queuedTask = findQueued(task.getId());
+		if (queuedTask != null && queuedTask != task) {
+			log.info(task.toString() + " - w kolejce jest już nowsza wersja zadania. Nie dodaje starej.");
+			return;
+		}
+		if (task.reschedule(true)) {
+			schedule(task);
+		}
+	}
+
+	/**
+	 * Returns the queued entry with the given id, or null if there is none. Call only while
+	 * holding the tasksQueue monitor.
+	 */
+	private AbstractPeriodicTask<? extends AbstractTask> findQueued(final Long id) {
+		for (AbstractPeriodicTask<? extends AbstractTask> queueTask : tasksQueue) {
+			if (queueTask.getId().equals(id)) {
+				return queueTask;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the task to the queue in place of any entry with the same id. If the worker is holding
+	 * an older task with this id, the one given here takes over after the current run.
+	 */
 	public void schedule(final AbstractPeriodicTask<? extends AbstractTask> task) {
 		TomcatInstanceParameters tomcatInstanceParameters = tomcatService.getTomcatInstanceParameters();
 		if(tomcatInstanceParameters.getServerMode() == ServerMode.SLAVE) {
@@ -148,16 +188,15 @@
 
 		synchronized (tasksQueue) {
 			log.info(task.toString() + " - dodaje do kolejki zadań zaplanowanych.");
-			// Scheduling an id cancels an earlier delete of it, so the worker will reschedule it
-			// again.
+			// Scheduling an id cancels an earlier delete of it, so the worker will re-queue the
+			// task added here after each run. An older task it may be holding stays out, because
+			// requeueTaken finds this entry.
 			deletedIds.remove(task.getId());
 			//sprawdzam czy tablicy nie ma już zadania o tym id
-			for (AbstractPeriodicTask<? extends AbstractTask> queueTask : tasksQueue) {
-				if (queueTask.getId().equals(task.getId())) {
-					log.info(task.toString() + " - zadanie jest już w kolejce. Usuwam stare zadanie, dodaje nowe.");
-					tasksQueue.remove(queueTask);
-					break;
-				}
+			final AbstractPeriodicTask<? extends AbstractTask> queuedTask = findQueued(task.getId());
+			if (queuedTask != null) {
+				log.info(task.toString() + " - zadanie jest już w kolejce. Usuwam stare zadanie, dodaje nowe.");
+				tasksQueue.remove(queuedTask);
 			}			
 			tasksQueue.add(task);
 		}
@@ -173,12 +212,10 @@
 			// The id is recorded even when it is not in the queue, which covers a task the worker
 			// is holding right now.
 			deletedIds.add(id);
-			for (AbstractPeriodicTask<? extends AbstractTask> queueTask : tasksQueue) {
-				if (queueTask.getId().equals(id)) {
-					log.info("Usuwam zadanie z kolejki: id=" + id);
-					tasksQueue.remove(queueTask);
-					break;
-				}
+			final AbstractPeriodicTask<? extends AbstractTask> queuedTask = findQueued(id);
+			if (queuedTask != null) {
+				log.info("Usuwam zadanie z kolejki: id=" + id);
+				tasksQueue.remove(queuedTask);
 			}
 		}
 	};
